The slide-up distance that cancels a hold-to-record greeting is fixed at 100 pixels, repeated in two places in the touch handling. Raw pixels feel very different on low- and high-density screens, and the activity cannot choose a distance that suits its layout. The activity should be able to set this distance itself. Existing callers should keep today's 100-pixel behaviour, and the release and move checks must always agree.

The touch listener built in `onAllGranted` decides about cancellation in two places. On `ACTION_UP`/`ACTION_CANCEL` it sets `activity.cancelRecord = event.getY() - activity.startY < -100`. On `ACTION_MOVE` it uses the same test to switch between the cancel tip and the recording tip. The 100 is a literal in raw pixels. The callback has no way to receive a different value, and because the number is written twice, changing one copy and not the other would make the visible tip disagree with what the release actually does.

I plan to add a second constructor that takes the distance. The existing one-argument constructor will delegate to it with a public default of 100, so every current `new VoiceRecordPermissionCallback(activity)` behaves exactly as before. Both comparisons will go through one private helper, `isCancelSlide(y)`, so release and move share a single definition. I prefer a constructor argument over a mutable setter. The listener is created once and stored on `activity.recordDialog`, and a value that could change after that point would be misleading. I also avoid converting dp to pixels here. That would need display metrics and would quietly change today's pixel behaviour. A caller that wants density scaling can convert before passing the value in.

The new constructor rejects negative values and NaN with an `IllegalArgumentException`, using `!(cancelDistance >= 0)` so that NaN does not slip through. With a negative distance, "above the press point" would turn into "anywhere above it or up to that far below it". Zero is allowed and means any upward slide at all cancels. The comparison stays strict, as before. One consequence needs to be known: the lambda captures the callback instance, and the dialog is built only when `activity.recordDialog` is null. So if the activity later passes a different callback with another distance, the first distance stays in force. This matches how the dialog is cached today, and I will note it in the field comment rather than change the caching.

Examples with a press at y=500. With the default, a release at 380 gives -120, -120 < -100 is true, and the recording is cancelled. A release at 450 gives -50, which is false. This is identical to the current lines. With a distance of 150, the release at 380 now gives -120 < -150, which is false, so the recording is kept. A move to 340 gives -160, so the cancel tip is posted. The comment on the release branch currently promises "more than 100 pixels", so it has to be reworded to refer to the configured distance, with 100 as the default.

A test should check that the one-argument constructor still cancels at -120 and keeps at -50. It should check that a custom distance of 150 keeps -120 and cancels -160, for both the move and the release paths. It should also check that a negative distance or NaN throws.

@@ -23,10 +23,30 @@
 import java.util.List;
 
 public class VoiceRecordPermissionCallback implements PermissionUtils.PermissionDeniedListener {
+    /** Slide-up distance, in pixels, used when no distance is given. */
+    public static final float DEFAULT_CANCEL_DISTANCE = 100f;
+
     public final GreetSettingActivity activity;
 
+    // How far, in pixels, the finger must end above the press point for the recording to count
+    // as cancelled. The touch listener is built once, so the first callback's value stays in use.
+    private final float cancelDistance;
+
     public VoiceRecordPermissionCallback(GreetSettingActivity activity) {
+        this(activity, DEFAULT_CANCEL_DISTANCE);
+    }
+
+    public VoiceRecordPermissionCallback(GreetSettingActivity activity, float cancelDistance) {
+        if (!(cancelDistance >= 0)) {
+            throw new IllegalArgumentException("cancelDistance must not be negative");
+        }
         this.activity = activity;
+        this.cancelDistance = cancelDistance;
+    }
+
+    // True when y lies more than cancelDistance above the press point stored on the activity.
+    private boolean isCancelSlide(float y) {
+        return y - activity.startY < -cancelDistance;
     }
 
     @Override
@@ -79,10 +99,11 @@
                         activity.recordDialog.recordIcon
                                 .setImageDrawable(activity.recordDialog.mContext
                                         .getResources().getDrawable(R.mipmap.greeting_record_normal));
-                        // Release counts as cancelled only when the finger ends more than 100
-                        // pixels above the press point. Press at y=500 and release at 380 gives
-                        // -120, so true; release at 450 gives -50, so false.
-                        activity.cancelRecord = event.getY() - activity.startY < -100;
+                        // Release counts as cancelled only when the finger ends more than
+                        // cancelDistance pixels (100 by default) above the press point. With the
+                        // default, press at y=500 and release at 380 gives -120, so true; release
+                        // at 450 gives -50, so false.
+                        activity.cancelRecord = isCancelSlide(event.getY());
                         activity.mTvRecordingTime.stop();
                         // finishRecord runs 500 ms later on the activity's handler, while
                         // stopRecord is called at once.
@@ -91,7 +112,7 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // sliding up past the threshold switches to the cancel state
-                        if (event.getY() - activity.startY < -100) {
+                        if (isCancelSlide(event.getY())) {
                             activity.cancelRecord = true;
                             activity.handler.post(activity::showCancelTip);
                         } else {
